Recordings always use the platform's default AAC sampling rate and bit rate. On many devices the defaults are low, so voice notes come out muffled. Callers cannot ask for better quality. They should be able to request a sampling rate and bit rate, and keep today's defaults when they don't.

When startRecord builds a new MediaRecorder, it sets the MIC source, the MPEG_4 container, the AAC encoder and the output file, and then calls prepare. It never calls setAudioSamplingRate or setAudioEncodingBitRate, so the encoder runs at whatever the platform picks. On many devices that is a low rate meant for speech codecs, and an AAC file at that setting sounds muffled. A caller has no way to change it, because the recorder is a private field built only inside startRecord.

I want a single public setter that takes a sampling rate in Hz and a bit rate in bits per second. Both are stored in fields that default to 0, and 0 means "leave the platform default". So the two activities that construct the service today and never call the setter record exactly as before. I could hard-code better values next to the encoder call instead, but that silently changes every existing caller's files and ignores device limits. An opt-in setter keeps the current behaviour as the default.

Each value is applied only when it is greater than 0. The calls go after setAudioEncoder and before setOutputFile and prepare, which is where MediaRecorder expects encoder parameters. A negative value is treated like 0, so it never reaches the platform method that would reject it. A combination the device cannot encode probably surfaces as a failure in prepare. That is already caught: the recorder is released and startRecord returns false. The values are read only when a new recorder is built, so changing them while recording affects the next recording, and I say so in the setter's comment. A test should check that the default path makes neither call, and that positive values reach the recorder before prepare.

For example, with no setter call, samplingRate and bitRate stay 0, both guards are skipped and the file matches today's output. After setAudioQuality(44100, 128000), the next startRecord configures AAC at 44100 Hz and 128000 bps before preparing, while the path, callback and duration handling stay as they are.

@@ -32,6 +32,20 @@
 	 * Only stored and passed back to the callback; nothing here limits the recording by it.
 	 */
 	private long duration;
+	/**
+	 * Sampling rate in Hz and encoding bit rate in bits per second; 0 keeps the platform default.
+	 */
+	private int samplingRate;
+	private int bitRate;
+
+	/**
+	 * Sets the audio quality used when the next recording builds a new recorder. Values of 0 or
+	 * less keep the platform default.
+	 */
+	public void setAudioQuality(int samplingRate, int bitRate) {
+		this.samplingRate = samplingRate;
+		this.bitRate = bitRate;
+	}
 
 	public MediaRecordService(Callback callback) {
 		setCallback(callback);
@@ -68,6 +82,12 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				if (samplingRate > 0) {
+					recorder.setAudioSamplingRate(samplingRate);
+				}
+				if (bitRate > 0) {
+					recorder.setAudioEncodingBitRate(bitRate);
+				}
 				recorder.setOutputFile(tmpAudioName);
 				boolean prepareSuccess = true;
 				try {
